The logo animation has no way to report when the word has finished assembling. A caller driving fall() each frame cannot tell when every cell has reached its home, so it must guess with timers before switching to gone(). It should be able to ask directly.

Today fall() moves each cell's newPositions entry up by SPEED * gameTime while it is still below its home in positions. Once it is at or past that point, the cell snaps home and plays its sound once, guarded by the canIPlayASound flag, which is then set to false. The manager exposes no public state: fall() is void and there is no public accessor. A screen that calls fall() and later gone() has to guess from elapsed time when the word is complete. That guess depends on the cell count, because each cell's start offset shrinks by 5 from 1500.

The first time a cell snaps home is already marked by that flag changing from true to false. So I count landings at exactly that point in a new landedCount field, and add a public boolean query that compares the count with positions.size(). I could instead scan canIPlayASound on every query. That would be correct, but it walks every cell each frame the caller asks. The counter is O(1) and cannot drift, because the flag never becomes true again, so each cell is counted once. I am not changing fall() to return a boolean. Callers already call it as a plain statement, and a separate query reads more clearly in a screen's update logic.

Edge cases: if the word has no characters with a letter form, positions is empty. The count 0 then equals size 0, so the query reports landed at once, which is the honest answer. After gone() scatters the cells the count does not go down, so the query keeps saying true. I note that in its comment rather than inventing a second state. The fall() comment gains a sentence about the counting.

Example: a word with two cells. The first starts 1500 below home and the second 1495 below. At SPEED 300 the second reaches home after about 4.98 s and the first after 5 s. Under the new lines the query returns false through those frames. It returns true on the frame where fall() snaps the last cell, and it stays true afterwards. A test should pin down the false-to-true switch and the empty-word case.

@@ -54,6 +54,7 @@
 	List<Boolean> canIPlayASound;
 	List<Vector3D> speeds;
 	List<Integer> types;
+	int landedCount;
 	Random rand;
 	Sound sound;
 	char[] chars;
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Each quad falls by SPEED per second until it reaches its target, then snaps to it. Its
-	 * sound plays only once, because the flag is never set back to true.
+	 * sound plays only once, because the flag is never set back to true. The same moment counts
+	 * the quad as landed.
 	 */
 	public void fall(float gameTime) {
 		for(int i = positions.size() - 1; i >= 0; i--){
@@ -185,9 +187,19 @@
 				if(canIPlayASound.get(i)){
 					sound.play(0.5f);
 					canIPlayASound.set(i, false);
+					landedCount++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true once fall() has brought every cell to its home position. A word with no known
+	 * letters has no cells and counts as landed at once. Cells scattered later by gone() still
+	 * count as landed.
+	 */
+	public boolean hasLanded() {
+		return landedCount == positions.size();
 	}
 	
 	public void draw(GL10 gl, Texture textures) {
